The social feed can show the same page twice. If the list asks for more while a page request is still on its way, a second request goes out with the same cursor and both answers are appended. On first load this duplicates the whole first page. A reply to a request whose cursor no longer matches the end of the list is also appended out of order. Only one page request should be outstanding per cursor, and a stale reply should be dropped. Requests that are dropped on purpose should not show a connection error.

Today onLoadMore builds its request from the list as it stands. With an empty list it calls getFeeds() with no cursor. Otherwise it turns the last item's createdAt into an ISO 8601 string and calls getFeeds with that. It then enqueues the call and forgets it. Nothing records that a request is in flight. The only thing that moves the cursor forward is onLoadFinished adding the new page when the reply arrives. Until then, every further call to onLoadMore computes exactly the same cursor.

That matters because onLoadMore is driven by scrolling, probably from an endless-scroll listener, and such listeners can fire more than once before the network answers. Take an empty list and two quick calls. Today both call getFeeds(), both replies go to onLoadFinished, and the first page appears twice. Take a list of ten items whose last createdAt is T and two calls before the reply. Today both ask for getFeeds with T's string, and the eleventh item onward is appended twice. The duplicate also becomes the new tail, so the next cursor is computed from it. Under the new lines the second call in each case finds a pending request with an equal cursor and returns at once. Only one page is appended, and the next cursor comes from that page's last item.

The fix rests on this adapter's own paging rule: the cursor is the last item's time. So I keep the pending call together with the cursor it was made with, null for the first page. When onLoadMore runs and a call is pending with the same cursor, the page it would fetch is already coming, so it returns. When the cursor differs, the list has changed since that request went out, perhaps cleared or trimmed. The old reply would no longer follow the last item, so I cancel the old call and issue the one that does. That is better than refusing all new requests while one is pending. A blanket refusal would leave the adapter waiting on an answer for a list that no longer exists.

Cancelling alone is not enough. A reply can already be queued for delivery when the cancel happens. So both callbacks first check that the call they got is still mPendingCall, and return quietly if not. Only the current call clears the pending state and then goes on to onLoadFinished, onNoMoreData or errorConnection as before. In onFailure I also skip calls that report isCanceled. A request we dropped on purpose is not a connection problem and should not reach errorConnection. The comment in the error branch says both an error status and a network failure end in errorConnection. I narrow it to the current request, since a replaced or cancelled call now ends silently.

I compute the cursor once, before any request exists, so that comparison and request use the same string. I compare cursors inline, treating two nulls as equal, rather than reaching for a helper that may not exist on older platform levels. The comment about the list keeping server order stays, now above the cursor computation it explains. The no-cursor first request keeps its meaning: cursor stays null only when getItemCount is zero, and then getFeeds() is called with no arguments, exactly as now.

Threading should be safe. Retrofit on Android probably delivers callbacks on the main thread, and scroll callbacks run there as well, so plain fields are enough and no locking is needed. This is worth checking against how ServiceGenerator builds its client, but nothing in this adapter moves work elsewhere.

Several things stay as they are. The short-page rule still applies: a page of zero or one item calls onNoMoreData, and a page of two or more leaves paging open. An unsuccessful status still logs and calls errorConnection. The constructor, the class name and onLoadMore's signature are untouched, so the fragment that builds the adapter keeps working. So does the feed test that waits for isNoMoreData.

A test should pin down three things. First, two onLoadMore calls on an empty list with a held-back server reply produce one request and one copy of the first page. Second, two calls on a populated list send a single request with the last item's timestamp. Third, a reply for a replaced call neither appends items nor triggers errorConnection, while a plain network failure of the current call still does.

@@ -27,6 +27,9 @@
  */
 public class SocialFeedAdapter extends BaseFeedAdapter {
     private FeedService mService;
+    // The page request on its way, if any, and the cursor it was made with (null for the first page)
+    private Call<List<Feed>> mPendingCall;
+    private String mPendingCursor;
 
     public SocialFeedAdapter(BaseActivity activity, DialogActionManager.ClickOnDialog clickOnDialog) {
         super(activity, clickOnDialog);
@@ -35,18 +38,37 @@
 
     @Override
     public void onLoadMore(int page, int totalItemCount) {
-        Call<List<Feed>> apiCall;
-        if (getItemCount() == 0) {
-            apiCall = mService.getFeeds();
-        } else {
-            // The cursor comes from the last item's createdAt, so the list must keep server order
-            // for the next page to follow on without gaps.
+        // The cursor comes from the last item's createdAt, so the list must keep server order
+        // for the next page to follow on without gaps. The first page has no cursor.
+        String cursor = null;
+        if (getItemCount() > 0) {
             Date timestamp = get(getItemCount() - 1).getCreatedAt();
-            apiCall = mService.getFeeds(DateUtils.dateToStringISO8601(timestamp));
+            cursor = DateUtils.dateToStringISO8601(timestamp);
         }
+
+        if (mPendingCall != null) {
+            boolean sameCursor = cursor == null ? mPendingCursor == null : cursor.equals(mPendingCursor);
+            if (sameCursor) {
+                // This page is already on its way; asking again would append it twice.
+                return;
+            }
+            // The list has changed since that request was made, so its page no longer follows
+            // the last item. Drop it and ask for the page that does.
+            mPendingCall.cancel();
+        }
+
+        Call<List<Feed>> apiCall = cursor == null ? mService.getFeeds() : mService.getFeeds(cursor);
+        mPendingCall = apiCall;
+        mPendingCursor = cursor;
         apiCall.enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
+                if (call != mPendingCall) {
+                    // A newer request has replaced this one; its page would not follow the list.
+                    return;
+                }
+                mPendingCall = null;
+                mPendingCursor = null;
                 if (response.isSuccessful()) {
                     onLoadFinished(response.body());
                     // A page of zero or one item calls onNoMoreData. A page of two or more leaves
@@ -55,14 +77,20 @@
                         onNoMoreData();
                 } else {
                     Timber.e("Response failed");
-                    // Both an error status and a network failure end in errorConnection, but only
-                    // the error status is logged.
+                    // Both an error status and a network failure of the current request end in
+                    // errorConnection, but only the error status is logged.
                     errorConnection();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Feed>> call, Throwable t) {
+                if (call != mPendingCall || call.isCanceled()) {
+                    // Replaced or cancelled on purpose, not a connection problem.
+                    return;
+                }
+                mPendingCall = null;
+                mPendingCursor = null;
                 errorConnection();
             }
         });
